Once a comment's text is tapped on the post detail screen, the input switches to replying to that comment, and nothing can switch it back except sending something. A user who changes their mind can only send the reply anyway or leave the screen, and leaving loses what they typed. Deleting the very comment being replied to also leaves the screen aimed at a comment that no longer exists. Users need a clear way to drop the reply target and go back to commenting on the post while keeping their typed text.

The send button's meaning is held in the static ISSUE. Tapping a comment's text sets it to 2, stores the comment's id in replyCommentId, and changes the input hint to "回复@" plus the author's nickname. The adapter can also set it to 3 for a second-level comment. The only place that puts it back to 1 after bindData is the publish branch of onClick, after a non-empty text has been handed to the presenter. The empty-text branch shows a toast and leaves reply mode as it was, so there is no other way out.

Here is what that means in practice. Say the user taps the text of comment 45, sees "回复@someone", types a sentence and then decides it belongs under the post itself. Today the back arrow runs finish() right away, so the draft is lost. The system back key goes through the default behaviour and leaves the screen too. Sending gives onReplyData(did, content, "45"), which is the wrong target. What is missing is a step backwards inside the screen.

I want three ways to get out of reply mode, and each one keeps the typed text. The first is the back arrow in the title bar. The second is the system back key. The third is a tap on the post header, the view built in initHead, because that is the thing a comment on the post is about. For the two back actions, the rule is that the first press while replying only drops the reply target and hides the keyboard. A second press, now that ISSUE is 1, leaves the screen as it does today. When ISSUE is 1 from the start, both back actions behave exactly as they do now.

To avoid writing the reset four times, I pull it into a small private helper that sets ISSUE to 1, sets replyCommentId to 0 and restores the hint to R.string.discover_comment_hint. A second helper answers whether a reply is in progress, meaning ISSUE is not 1. That matches the publish branch, where any value other than 1 already counts as a reply. The publish branch then calls the same reset helper in place of its own two lines, and it still clears the text and hides the keyboard. Sending still returns to plain commenting at once, without waiting for the server.

The cancel helper deliberately does not clear the text. The whole point is that the user keeps their sentence and sends it to the post instead. Only the publish path clears the field, as it did before.

For the system back key I override onBackPressed. While replying it cancels, hides the keyboard and returns without calling super. Otherwise it calls super. When the keyboard is open, Android normally lets the input method take the first back press to close itself, so a user with the keyboard up gets three steps: close the keyboard, cancel the reply, leave. That seems reasonable and needs nothing extra. The back arrow click goes through onClick, so I put the same check into the iv_sharelike_back case before finish(). I break out of the case when cancelling.

For the header, I set a click listener on the inflated head view inside initHead. It only acts when a reply is in progress, so tapping the post while already commenting on it does nothing new. The activity itself is an OnClickListener, but I use an anonymous View.OnClickListener here. The header is built once in bindData, and I want its behaviour kept beside the other header setup rather than spread through the shared onClick switch. The header's follow button is hidden, so the text and portrait views are the likely tap targets. If any of them consume clicks themselves, the tap would not reach the head view. That still has to be checked on a device, though plain TextViews and ImageViews are usually not clickable by default.

The deletion case is the second gap. When the user confirms deleting a comment in the DetailMoreDialog, onOperate asks the presenter to delete it, and deleteComment later calls reload, which empties mDataList and fetches the first page again. ISSUE and replyCommentId are not touched. So after replying to comment 45 and then deleting comment 45, ISSUE is still 2 and replyCommentId is still 45. The hint still names its author, and the next send calls onReplyData for a comment that is gone. With the change, onOperate checks whether ISSUE is 2 and replyCommentId equals the id of the comment being deleted. If so, it falls back to commenting on the post before the delete request goes out. The comment is already captured as final, so the id compared is the one that was tapped. Deleting some other comment, say 46, leaves a reply aimed at 45 alone.

I do the reset when the user confirms the deletion, not in the deleteComment callback. The callback does not know which comment was removed, so acting there would either drop every reply target on any deletion or need a new field to carry the pending id across the request. Resetting on confirm also means the hint changes at the same moment the user commits to the deletion. If the server then refuses, the user has lost only a reply target, not any text, and can tap the comment again.

ISSUE 3 is the one case I leave as it is on deletion. The second-level target lives in the adapter's secondCommentId, and this screen does not know which top-level comment it belongs to. Deleting a top-level comment therefore cannot tell whether it takes the second-level target with it. I also do not reset secondCommentId when cancelling. Its use is gated on ISSUE being 3, the adapter sets it itself, and the adapter probably assigns it again before setting ISSUE to 3. The three cancel paths do cover ISSUE 3, because the reply helper tests for anything other than 1. They restore the hint the adapter may have changed through the input field it was given.

Since ISSUE is static and shared with the adapter, it outlives the activity. bindData already resets it to 1 on each open, so leaving the screen in reply mode does not carry over into the next post. Nothing in this change alters that. replyCommentId going back to 0 is tidiness more than need, because it is only read while ISSUE is 2, and the content tap always assigns it first. Resetting it makes a stale id impossible to pick up by mistake. The explanatory comment at the top of the file says every send resets ISSUE to 1, which is no longer the whole story. I extend it to name the cancel paths. I also update the comment on the tv_comment_content case, which says reply mode lasts until the next send.

A test should pin the following down. Tapping comment 45 and then pressing the back arrow keeps the activity open, with ISSUE equal to 1, the default hint back and the typed text unchanged. A second back arrow press then finishes the activity. With ISSUE at 1 from the start, one back press leaves as before. After cancelling, a send with "hello" goes to onPublishData with the post's did, not to onReplyData. Confirming deletion of comment 45 while replying to 45 resets reply mode, while deleting 46 in the same state keeps ISSUE at 2 and replyCommentId at 45. With ISSUE set to 3 by the adapter, a header tap brings it back to 1 and the next send is a plain comment.

@@ -2,8 +2,11 @@
  * Shows one post, passed in as the serialized extra "listdata", as a header above a paged list of
  * its comments. It sends new comments, replies, likes and deletions through the presenter. The
  * static ISSUE field, shared with DiscoverCommentAdapter, decides what the send button does:
- * tapping a comment's text sets it to 2, and every send resets it to 1. Pages are fetched by a
- * cursor, id, which holds the last loaded comment's id. Any action that changes the list calls
+ * tapping a comment's text sets it to 2, and every send resets it to 1. A reply can also be
+ * cancelled without sending, by the back arrow, the back key or a tap on the post header, and
+ * deleting the comment being replied to cancels it too; cancelling keeps the typed text. Pages
+ * are fetched by a cursor, id, which holds the last loaded comment's id. Any action that changes
+ * the list calls
  * reload, which empties the list and fetches the first page again.
  */
 package com.mivovex.android.module.classmag.activity;
@@ -117,6 +120,16 @@
         // The follow button in the shared header layout is hidden on this screen.
         head.findViewById(R.id.iv_recommend_attention).setVisibility(View.GONE);
         mCommentNum = (TextView) head.findViewById(R.id.tv_comment_praiseNum);
+        // Tapping the post itself drops a picked reply target and goes back to commenting on the
+        // post. While already commenting on the post this does nothing.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReplying()) {
+                    cancelReply();
+                }
+            }
+        });
         return head;
     }
 
@@ -162,14 +175,21 @@
                             @Override
                             public void onOperate() {
                                 dialog.dismiss();
+                                // A deleted comment can no longer be replied to, so a reply aimed
+                                // at it falls back to commenting on the post. The typed text
+                                // stays.
+                                if (ISSUE == 2 && replyCommentId == comment.getId()) {
+                                    cancelReply();
+                                }
                                 mPresenter.onDeleteComment(comment.getId() + "");
                             }
                         });
                         dialog.show();
                         break;
                     case R.id.tv_comment_content:
-                        // Switches send to reply mode for this comment until the next send. The
-                        // hint shows the comment author's nickname.
+                        // Switches send to reply mode for this comment until the next send or
+                        // until the reply is cancelled. The hint shows the comment author's
+                        // nickname.
                         ISSUE = 2;
                         replyCommentId = comment.getId();
                         mInput.setHint("回复@" + comment.getUser().getNickName());
@@ -193,6 +213,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_sharelike_back:
+                // While a reply target is picked, the first press only drops it and keeps the
+                // typed text; the next press leaves the screen.
+                if (isReplying()) {
+                    cancelReply();
+                    hideSoftKey();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_sharelike_publish:
@@ -212,12 +239,38 @@
                 }
                 // Returns to plain commenting and clears the field and hint at once, without
                 // waiting for the server's answer.
-                ISSUE = 1;
+                cancelReply();
                 mInput.getText().clear();
-                mInput.setHint(R.string.discover_comment_hint);
                 hideSoftKey();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: the first back while replying only cancels the reply.
+        if (isReplying()) {
+            cancelReply();
+            hideSoftKey();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否正在回复评论（ISSUE 为 2 或 3）
+     */
+    private boolean isReplying() {
+        return ISSUE != 1;
+    }
+
+    /**
+     * 取消回复，回到评论动态；已输入的文字保留
+     */
+    private void cancelReply() {
+        ISSUE = 1;
+        replyCommentId = 0;
+        mInput.setHint(R.string.discover_comment_hint);
     }
 
     @Override
